Login handling in LoginTask does all of its payload work on the UI thread. Base64 decoding, decryption and JSON parsing all run in onPostExecute. A bad payload is not handled there either. Invalid Base64, a decryption that yields nothing, or text that Gson cannot map to a login result throws an uncaught exception and crashes the login screen instead of showing the usual "network unstable" toast.

The decoding and parsing should happen in the background step. An unreadable payload should end like any other failed login, with the generic network message. Successful logins should store and open exactly what they do today.

Today doInBackground does very little. It reads the IMEI through ContactUtils, substituting an empty string for null, calls ServiceApi.login with the phone and password, and returns the ServiceResult. All the heavier work happens in onPostExecute, which runs on the main thread. When the status is 0, that method Base64-decodes result.getData().toString(), hands the bytes to CryptoUtil.decrypt with the fixed key, turns the output into a UTF-8 string, logs it, and runs Gson over it with the LoginTypeToken type. Only after that does it look at the login state.

That ordering has two consequences. The decryption and the JSON mapping both sit on the UI thread while the user waits on a dialog that has already been cancelled. More importantly, the only failure the decoding path tolerates is UnsupportedEncodingException. The existing comment says that in this case jstring stays empty, userInfo stays null and statecode becomes -1. Everything else is unguarded. Base64.decode throws IllegalArgumentException on bad input. If decrypt returns null, new String(null, "UTF-8") throws a NullPointerException. Gson throws a JsonParseException subtype when the text is not a login object. Each of these escapes onPostExecute and takes the activity down, even though the code already has a clear answer for "no parsed result": the -1 path with the generic toast.

So the goal is a structural one. Decoding moves to the background thread, a payload that cannot be read becomes a null LoginResult, and onPostExecute is left doing only UI work: closing the dialog, storing state, navigating, toasting.

I keep the AsyncTask's type parameters as they are, with ServiceResult as the result type. LoginEditorActionListener calls execute with a String array of phone and password, and that call has to keep working unchanged. The decoded LoginResult goes into a private field, loginResult, which doInBackground fills only when result.getStatus() is 0. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the result type to a small holder with both the status and the parsed result. That would work just as well, but it touches the class signature for no gain, because onPostExecute still needs the ServiceResult only for its status.

The decoding itself moves into a private method, decodeLoginResult. It keeps the original steps in the original order: Base64 with DEFAULT flags, CryptoUtil.decrypt with the same key literal copied as it stands, UTF-8 conversion, the same "Login jstring" log line, and Gson with new LoginTypeToken(this).getType(). LoginTypeToken's constructor takes the task, so passing this from the background method is the same call as before. The method returns null in four cases: Base64 rejects the input, decrypt hands back null, the string is empty, or Gson throws a JsonParseException. I catch those specific exceptions rather than RuntimeException so that genuine programming errors elsewhere still surface. JsonParseException needs a new import next to the existing Gson one.

With the parsed result coming from the field, the rest of onPostExecute keeps its decision logic. statecode is still userInfo.getLoginState() when there is a result and -1 otherwise. State 0 saves and opens WhiteStar, state 3 clears passwordEdit and shows the server's getLoginInfo text, and anything else shows that text or the generic message. A non-zero service status still goes straight to the generic message, and its comment stays true: decoding is only attempted for status 0, so no payload is decoded in that case either.

The success branch is long enough to split up. Its body becomes saveLoginState(userInfo), which holds the PrefsUtil writes for IsLogined, MSC_PHONENUM and MSC_PWD, the ContactUtils settings PHONENUMBER, USERPWD and the optional USERID, and the areaCode, memberType, resDate and CallType extraction from getLoginInfo with its JSONException handling. Navigation goes into openMainScreen, which builds the WhiteStar intent with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes the activity. The keys, the values and the order of writes stay the same, so anything that reads these preferences, such as the "1" flag MainNavigateRunnable checks, sees exactly what it sees now.

The failure branches each repeat a check-and-cancel of loadingDialog before toasting. onPostExecute already cancels the dialog first on every path, and the comment there says so. By the time those branches run the dialog is probably no longer showing, so the repeated checks do nothing. I drop them and route all three toasts through a small showFailure helper that calls ToastCompat.makeText with longDuration and then ToastCompat.show, just as each branch does today. The generic text "当前网络不稳定,请稍候重试" appears twice in these branches, so it becomes a constant with the same characters. The toast text is unchanged.

Take a payload whose data string is not valid Base64. Today Base64.decode throws IllegalArgumentException inside onPostExecute and the app crashes after the dialog is closed. Afterwards the exception is caught in decodeLoginResult on the background thread, loginResult stays null, statecode is -1, and the user sees the toast "当前网络不稳定,请稍候重试" with the phone and password fields untouched.

Now take a payload that decrypts to text Gson maps to a LoginResult with state 3. Before and after, the password field is cleared and the toast shows userInfo.getLoginInfo(). The only difference is that the decrypt and parse ran before onPostExecute rather than inside it. For state 0 the same preferences and settings are written and WhiteStar is opened, in the same order.

There are a few edge cases. Decrypted text that is valid JSON but of the wrong shape, such as a bare string, probably makes Gson throw JsonSyntaxException, a JsonParseException subtype, so it also lands on the generic toast. Text that Gson maps to null, such as the literal null, already produced statecode -1 and still does. The UnsupportedEncodingException case keeps its old behaviour of an empty jstring and a null result, and its comment is reworded to describe the new return path. The log line still prints whatever text was decoded, now from the worker thread, which is fine for Log.

A test should pin down three things. Invalid Base64, a null decrypt result and non-JSON plaintext must each end in the generic toast without an exception. A state 0 response must still write IsLogined as "1", the phone and password under both storage schemes, and the present loginInfo fields. A non-zero service status must never attempt decoding. The class header comment also changes: it currently says onPostExecute performs the decoding, and it should instead describe the background step and the fallback for unreadable payloads.

@@ -1,7 +1,9 @@
 /*
  * Sends the login request in the background while LoginActivity shows a progress dialog.
- * onPostExecute closes the dialog, Base64-decodes and decrypts the payload, and parses the JSON
- * into a LoginResult. Login state 0 saves the credentials and login details and opens WhiteStar.
+ * The background step also Base64-decodes and decrypts the payload and parses the JSON into a
+ * LoginResult, so onPostExecute only closes the dialog and acts on it; a payload that cannot be
+ * decoded or parsed ends in the generic network toast. Login state 0 saves the credentials and
+ * login details and opens WhiteStar.
  * State 3 clears the password field. Any other state, or a non-zero service status, shows an error
  * toast.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvilor.DownloadDialog;
 import com.elvitor.contact.PrefsUtil;
 import com.elvitor.contactsync.ContactUtils;
@@ -29,7 +32,12 @@
 import org.json.JSONObject;
 
 final class LoginTask extends AsyncTask<String, Integer, ServiceResult> {
+	private static final String NETWORK_ERROR = "当前网络不稳定,请稍候重试";
+
 	final LoginActivity activity;
+	// Set by doInBackground for a successful service call; AsyncTask publishes it to
+	// onPostExecute. Null when the payload could not be decoded or parsed.
+	private LoginResult loginResult;
 
 	LoginTask(LoginActivity activity) {
 		super();
@@ -54,8 +62,50 @@
 		if (null == imei)
 			imei = "";
 		ServiceResult result = ServiceApi.login(auth[0], auth[1], imei);
+		// Decoding, decryption and JSON parsing happen here rather than on the UI thread.
+		if (result.getStatus() == 0) {
+			loginResult = decodeLoginResult(result);
+		}
 
 		return result;
+	}
+
+	// The payload string is Base64-decoded and then decrypted by CryptoUtil before being read as
+	// UTF-8 text and parsed. Any step that fails yields null, which onPostExecute turns into
+	// statecode -1 and the generic network toast.
+	private LoginResult decodeLoginResult(ServiceResult result) {
+		byte[] data;
+		try {
+			data = Base64.decode(result.getData().toString(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] bytebody = CryptoUtil.decrypt("REPLACE_WITH_24_BYTE_KEY"
+				.getBytes(), data);
+		if (bytebody == null) {
+			return null;
+		}
+
+		String jstring = "";
+		try {
+			// If decoding throws, jstring stays empty and null is returned below.
+			jstring = new String(bytebody, "UTF-8");
+		} catch (UnsupportedEncodingException e2) {
+			e2.printStackTrace();
+		}
+
+		Log.i("WhiteStar", "Login jstring: " + jstring);
+		if (jstring.equals("")) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(jstring, new LoginTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -69,131 +119,108 @@
 		}
 		if (status == 0) {
 
-			// The payload string is Base64-decoded and then decrypted by CryptoUtil before being
-			// read as UTF-8 text.
-			byte[] data = Base64.decode(result.getData().toString(), Base64.DEFAULT);
-			byte[] bytebody = CryptoUtil.decrypt("REPLACE_WITH_24_BYTE_KEY"
-					.getBytes(), data);
-
-			String jstring = "";
-			try {
-				// If decoding throws, jstring stays empty, so userInfo stays null and statecode
-				// becomes -1, which leads to the generic network toast.
-				jstring = new String(bytebody, "UTF-8");
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
-
-			Log.i("WhiteStar", "Login jstring: " + jstring);
-			Gson gson = new Gson();
-
-			LoginResult userInfo = null;
-			if (!jstring.equals("")) {
-				userInfo = gson.fromJson(jstring,
-						new LoginTypeToken(this).getType());
-			}
+			// The payload was already decoded in doInBackground; null means it could not be read.
+			LoginResult userInfo = loginResult;
 			// -1 stands for "no parsed result" and falls into the final else branch.
 			int statecode = userInfo != null ? userInfo.getLoginState() : -1;
 			Log.i("YujiaAssistant", "登录返回状态值：---" + statecode);
 			if (statecode == 0) {
 
-				// MainNavigateRunnable checks this "1" flag to skip the login screen on the next
-				// launch.
-				PrefsUtil.putString("IsLogined", "1", activity);
-				PrefsUtil.putString("MSC_PHONENUM", activity.phone, activity);
-				PrefsUtil.putString("MSC_PWD", activity.password, activity);
-				// The credentials are kept both in PrefsUtil and in ContactUtils settings;
-				// PasswordChangeSubmitListener later compares against ContactUtils.getPassword.
-				ContactUtils.saveSetting("PHONENUMBER", activity.phone,
-						activity);
-				ContactUtils.saveSetting("USERPWD", activity.password,
-						activity);
-
-				// USERID is saved only when the response carries a user entity.
-				UserInfo info = userInfo.getEntityUserDb();
-				if (info != null) {
-					ContactUtils.saveSetting("USERID",
-							info.getUserId(), activity);
-				}
-				// On success, getLoginInfo holds a JSON object string. optString returns an empty
-				// string for a missing key, so each field is stored only when present. Malformed
-				// JSON is only logged, and login still goes ahead.
-				String loginJsonString = userInfo.getLoginInfo();
-				if ((loginJsonString != null) && !loginJsonString.equals("")) {
-
-					try {
-						JSONObject loginJsonObject = new JSONObject(
-								loginJsonString);
-						String areaCode = loginJsonObject
-								.optString("areaCode");
-						String memberType = loginJsonObject
-								.optString("memberType");
-						String resDate = loginJsonObject.optString("resDate");
-						String CallType = loginJsonObject
-								.optString("CallType");
-						if ((areaCode != null) && !areaCode.equals("")) {
-							PrefsUtil.putString("areaCode", areaCode, activity);
-						}
-						if ((memberType != null) && !memberType.equals("")) {
-							PrefsUtil
-									.putString("memberType", memberType, activity);
-						}
-						if ((resDate != null) && !resDate.equals("")) {
-							PrefsUtil.putString("resDate", resDate, activity);
-						}
-						if ((CallType != null) && !CallType.equals("")) {
-							PrefsUtil.putString("CallType", CallType, activity);
-						}
-						Log.i("WhiteStar", "areaCode: " + areaCode
-								+ " memberType: " + memberType + " resDate:"
-								+ resDate + " CallType:" + CallType);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				Intent intent = new Intent(activity, WhiteStar.class);
-				// REORDER_TO_FRONT brings an existing WhiteStar instance forward instead of
-				// stacking a new one; the login screen is then finished.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-				activity.finish();
+				saveLoginState(userInfo);
+				openMainScreen();
 
 			} else if (statecode == 3) {
-				if ((activity.loadingDialog != null)
-						&& activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.cancel();
-				}
 				// Only the password is cleared, so the phone number stays for a retry, and the
 				// server's message from getLoginInfo is shown.
 				activity.passwordEdit.setText("");
-				ToastCompat.makeText(activity, userInfo.getLoginInfo(),
-						ToastCompat.longDuration);
-				ToastCompat.show();
+				showFailure(userInfo.getLoginInfo());
 
 			} else {
-				if ((activity.loadingDialog != null)
-						&& activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.cancel();
-				}
 				// The server message is shown when a result was parsed; a null userInfo gets the
 				// generic network message.
-				ToastCompat.makeText(activity, userInfo != null ? userInfo.getLoginInfo()
-						: "当前网络不稳定,请稍候重试", ToastCompat.longDuration);
-				ToastCompat.show();
+				showFailure(userInfo != null ? userInfo.getLoginInfo()
+						: NETWORK_ERROR);
 			}
 
 		}
 
 		else {
-			if ((activity.loadingDialog != null)
-					&& activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.cancel();
+			// A non-zero service status means the call itself failed, so no payload is decoded.
+			showFailure(NETWORK_ERROR);
+		}
+	}
+
+	// Stores the credentials and login details of a successful login (state 0).
+	private void saveLoginState(LoginResult userInfo) {
+		// MainNavigateRunnable checks this "1" flag to skip the login screen on the next
+		// launch.
+		PrefsUtil.putString("IsLogined", "1", activity);
+		PrefsUtil.putString("MSC_PHONENUM", activity.phone, activity);
+		PrefsUtil.putString("MSC_PWD", activity.password, activity);
+		// The credentials are kept both in PrefsUtil and in ContactUtils settings;
+		// PasswordChangeSubmitListener later compares against ContactUtils.getPassword.
+		ContactUtils.saveSetting("PHONENUMBER", activity.phone,
+				activity);
+		ContactUtils.saveSetting("USERPWD", activity.password,
+				activity);
+
+		// USERID is saved only when the response carries a user entity.
+		UserInfo info = userInfo.getEntityUserDb();
+		if (info != null) {
+			ContactUtils.saveSetting("USERID",
+					info.getUserId(), activity);
+		}
+		// On success, getLoginInfo holds a JSON object string. optString returns an empty
+		// string for a missing key, so each field is stored only when present. Malformed
+		// JSON is only logged, and login still goes ahead.
+		String loginJsonString = userInfo.getLoginInfo();
+		if ((loginJsonString != null) && !loginJsonString.equals("")) {
+
+			try {
+				JSONObject loginJsonObject = new JSONObject(
+						loginJsonString);
+				String areaCode = loginJsonObject
+						.optString("areaCode");
+				String memberType = loginJsonObject
+						.optString("memberType");
+				String resDate = loginJsonObject.optString("resDate");
+				String CallType = loginJsonObject
+						.optString("CallType");
+				if ((areaCode != null) && !areaCode.equals("")) {
+					PrefsUtil.putString("areaCode", areaCode, activity);
+				}
+				if ((memberType != null) && !memberType.equals("")) {
+					PrefsUtil
+							.putString("memberType", memberType, activity);
+				}
+				if ((resDate != null) && !resDate.equals("")) {
+					PrefsUtil.putString("resDate", resDate, activity);
+				}
+				if ((CallType != null) && !CallType.equals("")) {
+					PrefsUtil.putString("CallType", CallType, activity);
+				}
+				Log.i("WhiteStar", "areaCode: " + areaCode
+						+ " memberType: " + memberType + " resDate:"
+						+ resDate + " CallType:" + CallType);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// A non-zero service status means the call itself failed, so no payload is decoded.
-			ToastCompat.makeText(activity, "当前网络不稳定,请稍候重试",
-					ToastCompat.longDuration);
-			ToastCompat.show();
-		}
+		}
+	}
+
+	private void openMainScreen() {
+		Intent intent = new Intent(activity, WhiteStar.class);
+		// REORDER_TO_FRONT brings an existing WhiteStar instance forward instead of
+		// stacking a new one; the login screen is then finished.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// The loading dialog is already closed at the start of onPostExecute, so failures only
+	// need the toast.
+	private void showFailure(String message) {
+		ToastCompat.makeText(activity, message, ToastCompat.longDuration);
+		ToastCompat.show();
 	}
 }
